A departure or arrival carries both its airport and, when the flight was diverted, the airport it was diverted to. Nothing says outright whether a diversion happened or which of the two airports applies. Anyone showing a flight has to know that a missing diversion airport means "not diverted" and choose between the two values, and forgetting to do so shows the wrong airport. Let callers ask directly whether the event was diverted and which airport applies as a result. The existing accessors, the JSON and the parcel form must stay exactly as they are.

The class keeps two separate airport references, `airport` and `divertedToAirport`. `getAirport()` returns the first as it stands, and `setDivertedToAirport` only stores the second, so neither knows about the other. The one hint about how they relate is the field comment saying the diversion airport is normally null unless the flight was diverted. That rule matters to anyone displaying a flight, yet it lives in a comment on a package-private field instead of in something callers can use.

The consequence is easy to see with values. Take an arrival whose `airport` is Boston and whose `divertedToAirport` is Hartford. Today `getAirport()` gives Boston, and a caller who stops there sends someone to the wrong city. The accessor is doing what it says, but its description, the airport where the arrival occurs, gives no warning that a second value may override it. With the new methods, `isDiverted()` gives true and `getEffectiveAirport()` gives Hartford, while `getAirport()` still gives Boston. For an arrival at Boston with no diversion airport, `isDiverted()` gives false and both airport accessors give Boston.

I considered making `getAirport()` itself return the diversion airport when there is one. That would be shorter for callers, but it changes an existing result, and a screen that wants to say "Boston, diverted to Hartford" would lose the first half. It could also disturb serialization, because by default Jackson prefers a getter over a field when it writes a property, so the `Airport` value in the JSON could turn into the diversion airport. Leaving that accessor alone and pointing from its comment to the new one is the safer choice.

I also decided against a stored boolean. The comment on `divertedToAirport` says the parcel form writes a null marker for it, so a separate flag would need its own place in that form, and the two could disagree after a call to `setDivertedToAirport`. Deriving the answer on every call means the reference remains the single source of truth. It also holds for code in the package that writes the field directly, since there is nothing to keep in step.

The main trap is Jackson. Its default auto-detection treats a public `isDiverted()` and a public `getEffectiveAirport()` as properties, so without further care the output would gain `diverted` and `effectiveAirport`, the latter repeating a whole airport object. Both methods therefore carry `@JsonIgnore`, which comes from the same annotation package as `JsonProperty` and needs only an import. Names without a `get` or `is` prefix would also escape detection, but they would read oddly beside the other accessors, and the annotation states the intent openly.

Null handling follows from the fields. If neither airport is set, `isDiverted()` is false and `getEffectiveAirport()` returns null, just as `getAirport()` does in that state. If only the diversion airport is set, that one is returned. An `Airport` object that is present but has nothing filled in still counts as a diversion, because the test is on the reference alone. Whether the service ever sends such an object has to be checked, but guessing at its contents here would be worse than following the rule the field comment already states.

The terminal and gate need a word of caution. I can't tell from the field descriptions whether those values refer to the planned airport or the diversion airport, so the new methods make no claim about them. The answer covers the airport only, and callers combining it with a gate should not read more into it.

A test should pin down the four combinations of the two references, checking `isDiverted()` and `getEffectiveAirport()` in each, and confirm that `getAirport()` is unaffected by a diversion. It should also clear the diversion airport with a null and see the answer return to the ordinary airport. Most valuable is a serialization check on a diverted instance: the JSON should hold `Airport` and `DivertedToAirport` with their own values, and neither `diverted` nor `effectiveAirport`.

@@ -1,5 +1,6 @@
 package com.landarix.core.model.sdk.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -28,6 +29,8 @@
 
     /**
      * Normally null unless the flight was diverted; the parcel form writes a null marker for it.
+     * This reference alone decides whether the event counts as diverted: isDiverted() and
+     * getEffectiveAirport() are derived from it, so no separate flag has to be stored.
      */
     @JsonProperty("DivertedToAirport")
     Airport divertedToAirport;
@@ -98,6 +101,9 @@
 
     /**
      * <strong>Access</strong>: Displays the airport where the departure or arrival occurs.
+     * <p>
+     * Setting a diversion airport leaves this value as it is. Use {@link #getEffectiveAirport()} for
+     * the airport that applies once any diversion is taken into account.
      */
     public Airport getAirport() {
         return airport;
@@ -119,6 +125,37 @@
     }
 
     /**
+     * <strong>Access</strong>: Tells whether the departure or arrival was diverted to another airport.
+     * <p>
+     * Derived from the diversion airport on each call. Hidden from Jackson, which would otherwise
+     * write it as an extra JSON property.
+     *
+     * @return true if a diversion airport is set, false otherwise
+     */
+    @JsonIgnore
+    public boolean isDiverted() {
+        return divertedToAirport != null;
+    }
+
+    /**
+     * <strong>Access</strong>: Identifies the airport that applies to the departure or arrival, taking
+     * any diversion into account.
+     * <p>
+     * Says nothing about the terminal or gate, which are kept as received. Hidden from Jackson for
+     * the same reason as {@link #isDiverted()}.
+     *
+     * @return the diversion airport if one is set, otherwise the same value as {@link #getAirport()},
+     * which may be null
+     */
+    @JsonIgnore
+    public Airport getEffectiveAirport() {
+        if (isDiverted()) {
+            return divertedToAirport;
+        }
+        return airport;
+    }
+
+    /**
      * <strong>Access</strong>: Displays the flight's terminal for a departure or arrival.
      */
     public String getTerminal() {
